The change-password screen accepts a new password that is identical to the old one. It then sends a pointless request and reports "修改成功" even though nothing changed. The form should refuse an unchanged password with a clear hint and send no request.

Today checkInputValid chains its checks with short-circuiting &&. The old password must be non-empty and at least 6 characters long. The new and confirm passwords must be non-empty and pass PwdCheckUtils.isValidPassword. Finally the new and confirm texts must be equal. Nothing compares the new password with the old one. If a user types "abc123" into all three fields, every check passes and loadDefaultData(1) runs. The server is asked to change the password to the same value, and on success the user sees the success toast for a change that did nothing.

I want one more check at the end of the chain, written in the same style as the existing helpers. If the old and new texts are equal, it marks the new field with UiHelper.markInputError, posts a toast saying the new password must differ from the old one, and returns false. I place it after isPasswordMatch. That way the mismatch dialog still comes first when new and confirm disagree, and the new check only runs once the user has settled on a single new password. Folding the comparison into isFormatValid would be wrong, because that helper is also used for the confirm field and knows nothing about the old one.

For the comparison I use trimmed texts. onProcess encrypts sourcePassword.getText().trim() and newPassword.getText().trim(), so trimmed equality is what decides whether the request would be a no-op. The digit filter on the fields probably keeps spaces out anyway, so in practice the result matches a raw comparison. The comment above checkInputValid lists the order of checks, so it must mention the new last step.

Examples. With old "abc123", new "abc123" and confirm "abc123", the present code sends the request. The new code posts the toast, marks the new field and sends nothing. With old "abc123", new "abc124" and confirm "abc124", both versions pass validation and send the request. A test should pin down both cases. It should also check that new "abc123" with confirm "abc124" still shows only the mismatch dialog.

@@ -254,15 +254,35 @@
 
 	private boolean checkInputValid() {
 		// Order of checks: old password non-empty and at least 6 long; new password non-empty and
-		// format-valid; confirm non-empty and format-valid; new and confirm equal. Example: old
-		// "12345" stops at the length check.
+		// format-valid; confirm non-empty and format-valid; new and confirm equal; new differs from
+		// old. Example: old "12345" stops at the length check.
 		return !isPasswordEmpty(sourcePassword.getEditText())// 原密码不为空
 				&& isLengthValid(sourcePassword.getEditText())// 原密码长度是否有效
 				&& !isPasswordEmpty(newPassword.getEditText())// 新密码不为空
 				&& isFormatValid(newPassword.getEditText())// 新密码是否合法
 				&& !isPasswordEmpty(secondaryPassword.getEditText())
 				&& isFormatValid(secondaryPassword.getEditText())
-				&& isPasswordMatch(newPassword.getEditText(), secondaryPassword.getEditText());
+				&& isPasswordMatch(newPassword.getEditText(), secondaryPassword.getEditText())
+				&& isPasswordChanged(sourcePassword.getEditText(), newPassword.getEditText());
+	}
+
+	/**
+	 * 判断新密码是否与原密码不同
+	 */
+	private boolean isPasswordChanged(final EditText sourceText, final EditText newText) {
+		// Compares the trimmed texts, the same values onProcess encrypts; an unchanged password
+		// marks the new field and posts a toast.
+		if (sourceText.getText().toString().trim().equals(newText.getText().toString().trim())) {
+			UiThreadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					UiHelper.markInputError(newText);
+					Toast.makeText(getActivity(), "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return false;
+		}
+		return true;
 	}
 
 	/**
